A SizeInfoList can be parsed and written back, but code that holds one cannot see which entries it contains, and cannot put entries into one it has just created. The only way to fill a list is to parse bytes, and the parsed result stays locked inside. Holders should be able to read the entries in order through getSizeInfos, without being able to alter the list that way, and append one or more through addSizeInfos. A null entry should be refused up front, leaving the list as it was. Parsing and the written bytes must stay the same.

The class keeps its entries in the private array sizes. Parsing fills it, ie measures it and the write method sends it out again. Nothing hands the entries to anyone else, and nothing but parsing puts entries in. So a list built with the constructor stays empty until bytes are parsed into it, and a parsed list is only good for being written back.

That matters because RouteLegs and ItemCollection each hold a SizeInfoList and create one with the no-argument constructor. A holder that wants to know how many entries arrived, or wants to send some of its own, has nothing to call. The data is already in the right shape and order; what is missing is a way in and a way out.

For reading, I prefer one accessor that returns a List over a count method plus an index method. A List gives the count, indexed access and iteration together, and it can be a read-only view over the array. Returning the array itself would be shorter, but a caller could then store into a slot. With an empty list it would also hand out SizeInfo's shared empty array, and the field comment is careful about keeping that instance out of harm's way.

The field comment already sets a useful rule: parsing assigns a new array rather than writing into the existing one. If appending follows the same rule, a view taken earlier keeps the entries it had, because the array behind it is never written again. So getSizeInfos is a stable snapshot at no copying cost. The entries are still the same SizeInfo objects, so a caller who changes one of those changes it for the list too. I accept that and say it in the method comment, since copying every entry would be a different contract.

For writing, addSizeInfos takes any number of entries in one call. Each call copies the array once, so adding ten entries together costs one copy, where a method limited to a single entry would cost ten. It returns the list, so that a holder can create and fill it in one expression.

Null entries need a decision. The size and write loops skip them today, yet parsing puts a new SizeInfo into every slot it makes, as the comment there lays out for a count of three. Letting a caller append null would mean a List with three elements of which only two are written, so the count a caller reads would disagree with what is sent. I refuse null with a NullPointerException instead. The check runs while the new array is being filled, before it is assigned to sizes, so a refused call leaves the list exactly as it was.

With that rule in place, sizes is never null and holds no null slot: it starts as an empty array, parsing fills all its slots, and appending rejects nulls. The guards in the parser, in ie and in the write method then protect against a state that cannot arise, and they would contradict the stated rule. I replace them with plain loops over the array and record the rule on the field, where the next person to assign it will look. An empty array simply gives no iterations, so the separate length test is not needed either.

Take parsing first. With two entries held and a run of three, the present lines compute a length of 2, make a five-slot array and copy two entries across. Arrays.copyOf(this.sizes, length + count) gives the same five slots with the same two entries in front, and length is still 2 when the loop begins. With nothing held and a count of 3, the present lines skip the copy and get three empty slots; the new call gives three empty slots as well.

Now a list holding A and B. Today a caller has no means of finding that out. Afterwards getSizeInfos returns a list of size 2 with A at index 0 and B at index 1. Calling addSizeInfos(C, D) makes a four-slot array, and a fresh getSizeInfos returns A, B, C, D, while the earlier view still has size 2. Calling addSizeInfos(C, null) throws, and the list still holds only A and B, because the half-filled array is dropped. Writing goes in array order under field 1, so the appended entries follow the older ones.

One detail is hHn, which the constructor sets to -1. It is probably a remembered size, in which case a value worked out before an append would be too small afterwards. I set it back to -1 when entries are appended, which returns it to the state of a new object. What the base class does with it still has to be checked, but the starting value should be safe in any case.

Tests should pin down a few things: a new list reads as empty; parsed entries come back in order; appending after parsing keeps the parsed entries first; the returned list rejects modification; an earlier view is unaffected by a later append; and a null among several entries throws and adds none of them. A round trip through write and parse of an appended list should give the same number of entries. Parsing bytes and writing them out again should also give the same output as today, since the loops in ie and the write method have changed shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated SizeInfo message under field 1 and nothing else. Parsing appends each run of
  * tag-10 entries to sizes, reading each entry into a new SizeInfo. The size and write methods then
- * walk the array in order and skip null slots.
+ * walk the array in order. Callers read the entries through getSizeInfos and append their own
+ * through addSizeInfos.
  */
 package com.google.cache.proto;
 
@@ -11,11 +12,15 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SizeInfoList extends j_2 {
     /**
-     * Starts as SizeInfo's shared empty array; parsing assigns a new array rather than writing
-     * into it, so the shared instance stays empty.
+     * Starts as SizeInfo's shared empty array; parsing and appending assign a new array rather
+     * than writing into it, so the shared instance stays empty and lists already returned by
+     * getSizeInfos keep their entries. Never null, and never holds a null slot.
      */
     private SizeInfo[] sizes = SizeInfo.all();
 
@@ -31,11 +36,8 @@
                     // parsed in the loop, each followed by consuming the next tag 10, and slot 2
                     // is parsed after the loop so the tag after it goes back to the outer switch.
                     int count = v.b(input, 10);
-                    int length = this.sizes == null ? 0 : this.sizes.length;
-                    SizeInfo[] sizeInfoArr = new SizeInfo[(count + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.sizes, 0, sizeInfoArr, 0, length);
-                    }
+                    int length = this.sizes.length;
+                    SizeInfo[] sizeInfoArr = Arrays.copyOf(this.sizes, length + count);
                     while (length < sizeInfoArr.length - 1) {
                         sizeInfoArr[length] = new SizeInfo();
                         input.h(sizeInfoArr[length]);
@@ -57,36 +59,25 @@
     }
 
     /**
-     * Counts each non-null entry as one length-delimited field 1; an empty or null array adds
-     * nothing beyond the base size.
+     * Counts each entry as one length-delimited field 1; an empty array adds nothing beyond the
+     * base size.
      */
     @Override
     protected final int ie() {
         int size = super.ie();
-        if (this.sizes != null && this.sizes.length > 0) {
-            for (int i = 0; i < this.sizes.length; i++) {
-                SizeInfo sizeInfo = this.sizes[i];
-                if (sizeInfo != null) {
-                    size += c_2.d(1, sizeInfo);
-                }
-            }
+        for (SizeInfo sizeInfo : this.sizes) {
+            size += c_2.d(1, sizeInfo);
         }
         return size;
     }
 
     /**
-     * Writes entries in array order under field 1, skipping nulls as ie does, then calls the base
-     * class.
+     * Writes entries in array order under field 1, then calls the base class.
      */
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (this.sizes != null && this.sizes.length > 0) {
-            for (int i = 0; i < this.sizes.length; i++) {
-                SizeInfo sizeInfo = this.sizes[i];
-                if (sizeInfo != null) {
-                    output.b(1, sizeInfo);
-                }
-            }
+        for (SizeInfo sizeInfo : this.sizes) {
+            output.b(1, sizeInfo);
         }
         super.a(output);
     }
@@ -95,4 +86,31 @@
         this.hHc = null;
         this.hHn = -1;
     }
+
+    /**
+     * Returns the current entries in order as an unmodifiable list. Later parsing or appending
+     * does not show in it; the entries themselves are shared, not copied.
+     */
+    public final List<SizeInfo> getSizeInfos() {
+        return Collections.unmodifiableList(Arrays.asList(this.sizes));
+    }
+
+    /**
+     * Appends the given entries after the existing ones and returns this list. If any of them is
+     * null, throws NullPointerException and appends nothing.
+     */
+    public final SizeInfoList addSizeInfos(SizeInfo... added) {
+        int length = this.sizes.length;
+        SizeInfo[] sizeInfoArr = Arrays.copyOf(this.sizes, length + added.length);
+        for (SizeInfo sizeInfo : added) {
+            if (sizeInfo == null) {
+                throw new NullPointerException("sizeInfo is null");
+            }
+            sizeInfoArr[length] = sizeInfo;
+            length++;
+        }
+        this.sizes = sizeInfoArr;
+        this.hHn = -1;
+        return this;
+    }
 }
